A share row with more than six configs shows only the first six, and nothing tells the user that the rest exist or offers a way to reach them. Tapping the row's icon or title does nothing at all. We want rows that hold back configs to show this in their title, and a tap on the icon or title should switch the row between its first six configs and the complete list. Rows start in the short form, each row keeps its own state while scrolling, and rows with six or fewer configs look and behave as they do now.

Each bind takes `item.config.take(6)` and hands the result to a new `PurposeListAlertItemAdapter`. Any config after the sixth is therefore dropped before the grid sees it, and the title is just `item.guide?.name`, so the row looks complete when it is not. The icon and the title both have click listeners already, but their bodies are empty. The tap targets are in place and only the behaviour is missing.

I want the short form to stay the default, because a compact row is evidently what the limit of six is for. Raising the limit or removing it would make every long row tall without the user asking for it. A per-row toggle keeps the compact table and still gives access to everything. Using the two existing listeners also means that no new view has to go into the row layout.

The open state cannot live in the view holder, since holders are recycled and an open row would pass its state on to whichever item is bound next. Keeping positions in the adapter is not much better: `items` is a `var`, so the list can be replaced or reordered, and a stored position would then point at a different item. I will store the `ListItem` objects themselves in a set owned by the adapter.

That set should compare by identity. If `ListItem` defines equality by content, an ordinary hash set would open two equal rows together, and it could lose an entry when an item's fields change after it was added. A set backed by `IdentityHashMap` avoids both problems. The cost is that an opened item stays referenced for as long as the adapter lives, even if `items` is replaced in the meantime. For an adapter that one activity holds, this is acceptable. A freshly loaded list consists of new objects, so its rows start collapsed, which is the behaviour I want.

A flag on `ListItem` would be shorter, but it would put display state into a bean that is probably filled from a server response, and anything else that uses the bean would carry it along. The adapter is the only place that needs to know which rows are open.

The user also needs a sign that there is something to tap. I will append a small triangle to the title, pointing down when configs are held back and up when the row is open. A symbol needs no translation, so no string resource is required. This is a visible change for every row with more than six configs, even before anyone taps it, and if the table is captured as an image the triangle will be in it. Rows with six or fewer get an empty marker, so their title text is exactly the guide name, or the empty string when there is none.

Take a guide named "Picnic" with eight configs. Today the title reads "Picnic", the grid gets six entries, and a tap has no effect. With the change the title reads "Picnic ▼" and the grid still gets six entries at first. After a tap the title reads "Picnic ▲" and the grid gets all eight, and a second tap returns to six. For a guide with exactly six configs, `configs.size > COLLAPSED_CONFIG_COUNT` is false, so it has no marker, the grid gets the same six entries, and a tap still does nothing.

The tap handler has to redraw only its own row, so it calls `notifyItemChanged` with the holder's current `adapterPosition` and not with the `position` captured at bind time, which may be out of date by then. When the holder has no position, for instance while a data change is still being laid out, the handler returns before touching the set, so the stored state never differs from what was drawn. The item itself is the one captured at bind time, because that is the row the user actually tapped. The listeners stay attached on short rows too, so those views go on consuming taps as they do today.

The public surface does not change. `PurposeToolResultActivity` creates the adapter with the no-argument constructor, and `MultiCaseFunction` takes it as a constructor argument; both keep compiling and need no new setup. What still has to be checked is `item_row_share`: the inner grid must be able to grow in height for the extra entries, and a long guide name must not push the triangle out of a title that is cut to one line. I expect the grid to wrap its content, but that is an assumption about the layout.

A test should pin the boundary with six and seven configs: no marker for six, and for seven a collapsed grid of six that becomes seven after a tap and six again after another. It should also open one row, rebind the same holder to a different item and find that item collapsed, then bind the first item again and find it still open. Two separate but equal items are worth a case as well, since opening one must leave the other closed.

@@ -1,6 +1,8 @@
 /*
  * Binds ListItem rows for a share layout. Each row gets the guide's icon and name, plus a
- * three-column grid holding at most the first six configs, shown by PurposeListAlertItemAdapter.
+ * three-column grid of configs, shown by PurposeListAlertItemAdapter. A row starts collapsed to
+ * its first six configs; if it has more, its title carries a marker, and a tap on the icon or the
+ * title switches the row between the first six and the full list.
  * The inner adapter's listener is a MultiCaseFunction built from this adapter. items and activity
  * are lateinit, so both must be assigned before the RecyclerView asks for the count or binds a
  * row.
@@ -20,6 +22,8 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.purpose.PurposeToolResultActivity
 import unnamed.MultiCaseFunction
 import unnamed.PushUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TableShareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +31,11 @@
     lateinit var activity: PurposeToolResultActivity
 
     val context: Context get() = activity
+
+    // Rows the user has opened. Compared by identity, so equal items open independently and the
+    // state follows an item when its position changes.
+    private val expandedItems: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,12 +55,21 @@
         val item = items[position]
         val binding = holder.binding
 
+        val configs = item.config.toList()
+        val expandable = configs.size > COLLAPSED_CONFIG_COUNT
+        val expanded = expandable && item in expandedItems
+        val marker = when {
+            !expandable -> ""
+            expanded -> EXPANDED_MARKER
+            else -> COLLAPSED_MARKER
+        }
+
         binding?.run {
             iconView?.run {
                 PushUtils.loadImageWithTag(this, item.guide?.icon ?: "", 0, 6)
             }
             titleText?.run {
-                setText(item.guide?.name ?: "")
+                setText("${item.guide?.name ?: ""}$marker")
             }
             // The grid lives in the row's own binding, so each bind replaces its layout manager
             // and adapter instead of adding new views.
@@ -60,9 +78,9 @@
             }
         }
 
-        // With more than six configs, only the first six are passed; a shorter list is passed
-        // whole, and an empty one gives an empty grid.
-        val data = item.config.take(6)
+        // A collapsed row passes at most the first six configs, an expanded one passes them all.
+        // A shorter list is always passed whole, and an empty one gives an empty grid.
+        val data = if (expanded) configs else configs.take(COLLAPSED_CONFIG_COUNT)
         val adapter = PurposeListAlertItemAdapter(activity, data)
 
         binding?.recyclerView?.run {
@@ -77,14 +95,37 @@
 
         binding?.run {
             iconView?.setOnClickListener {
+                if (expandable) toggleExpanded(holder, item)
             }
 
             titleText?.setOnClickListener {
+                if (expandable) toggleExpanded(holder, item)
             }
         }
+    }
+
+    private fun toggleExpanded(holder: RowViewHolder, item: ListItem) {
+        // The row may have moved since it was bound, or may have no position during an update.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemRowShareBinding? = null
     }
+
+    private companion object {
+        // Number of configs shown until the row is expanded.
+        const val COLLAPSED_CONFIG_COUNT = 6
+
+        // Appended to the title of rows that have more configs than that.
+        const val COLLAPSED_MARKER = " ▼"
+        const val EXPANDED_MARKER = " ▲"
+    }
 }
